In registerDocumentsProvider, the two provider descriptions are written inside the calls that consume them, so it is hard to see what is created and how the two registrations differ. Make each step readable by itself, with the providers set up exactly as today.

registerDocumentsProvider sets up two providers under one authority, and each needs its own ProviderInfo. Today both are built as call arguments. The first sits in the middle of a chain: buildContentProvider, then create with a five-property apply block inside its parentheses, then a get() hanging off the closing brackets. The val is called documents, but what it holds is only settled by that last call. The attachInfo call has the same shape, with the info as a trailing block after the context. The cause is simply that neither description has a name.

I give each one a local val and pass it on. The creation of documents then fits on one line, and so does attachInfo. The names documentsInfo and resolverInfo also make the difference plain: the first is guarded by MANAGE_DOCUMENTS and grants URI permissions, the second only states the authority and that it is exported. A shared builder for both is tempting, because two properties repeat, but the remaining three belong to the first alone. It would need parameters or a further apply, and that would hide the contrast I want to show. Reusing one info for both is wrong, since it would put the permissions on the resolver's side too.

The values must not move. For the first info, readPermission is MANAGE_DOCUMENTS and grantUriPermissions is true, both now and afterwards. For the second, readPermission is never assigned, so it stays null, and grantUriPermissions stays false, again the same either way. The one shift is in evaluation order: each info is now built before the provider builder or the application context is asked for. Filling in a ProviderInfo only sets fields, so nothing depends on that order.

The function keeps its name and takes no arguments, so callers need no change, and no import is needed. I see no new case to test; the tests that go through this provider probably cover the setup already, and they should pass untouched.

@@ -36,13 +36,14 @@
 
 /** Registers the stand-in document provider, as the system's storage provider is registered. */
 fun registerDocumentsProvider() {
-    val documents = Robolectric.buildContentProvider(FolderDocumentsProvider::class.java).create(ProviderInfo().apply {
+    val documentsInfo = ProviderInfo().apply {
         authority = FolderDocumentsProvider.AUTHORITY
         exported = true
         grantUriPermissions = true
         readPermission = Manifest.permission.MANAGE_DOCUMENTS
         writePermission = Manifest.permission.MANAGE_DOCUMENTS
-    }).get()
+    }
+    val documents = Robolectric.buildContentProvider(FolderDocumentsProvider::class.java).create(documentsInfo).get()
     // Robolectric's ContentResolver hands query(uri, projection, selection, args, sort) straight to
     // the provider, a form that DocumentsProvider refuses; the system's resolver asks with a Bundle.
     val resolverSide = object : ContentProvider() {
@@ -56,10 +57,11 @@
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
     }
-    resolverSide.attachInfo(ApplicationProvider.getApplicationContext(), ProviderInfo().apply {
+    val resolverInfo = ProviderInfo().apply {
         authority = FolderDocumentsProvider.AUTHORITY
         exported = true
-    })
+    }
+    resolverSide.attachInfo(ApplicationProvider.getApplicationContext(), resolverInfo)
     ShadowContentResolver.registerProviderInternal(FolderDocumentsProvider.AUTHORITY, resolverSide)
 }
 
